Listing the members of an access group always returns every user in it, so finding one person in a large group means loading and scanning the whole list. Callers should also be able to ask for only the members whose name contains a given piece of text, ignoring case, still ordered by name. A blank text means no filter, and the existing listing must keep returning what it does today.

The group listing, findUsuariosByGrupo, takes nothing but the group id. Its query fetches the access group and the user for every link, restricts only on ugr.id.idGrupoUsuario and orders by ugr.usuario.nome. The user name is therefore already part of the query, but only for sorting. Anyone who wants the members matching a name has to take the full list, with each user fetched, and discard most of it in memory. The restriction belongs in the query, where the name is already at hand.

SegurancaServiceImpl calls the listing with just the group id, so that signature has to stay. I keep it and let it hand over to a version that also takes a name fragment, passing null. With null, the condition on the name is never appended and its parameter is never bound, so the query text matches the present one. Having a single query body matters here: two copies of the same fetches and ordering could drift apart over time.

For the match itself, LIKE is the obvious candidate, but a percent sign or an underscore typed by a user would then act as a wildcard unless I escape it. LOCATE compares the text literally and needs no escape rule, so I use LOCATE greater than zero, with LOWER applied to both the name and the fragment. Lowering both sides in the query lets the database apply the same case rules to each. Whether accented letters match unaccented ones still depends on the database, and I do not try to change that. The fragment goes in as a bound parameter, just as the group id does.

Take group 5 with members Ana, Carlos and Mariana. Today a call with 5 returns all three in that order, and there is no way to ask for less. Afterwards, 5 alone still returns all three, while 5 with " ANA " returns Ana and Mariana, because the outer spaces are stripped and case is ignored. A fragment of "_" returns nobody, since none of those names contains an underscore; under an unescaped LIKE it would have matched all of them. A fragment of three spaces counts as blank and gives the full list, which is what an empty search box should mean.

The condition must sit between the WHERE clause and the ORDER BY, and the parameter may be bound only when the condition is present, because binding an unknown name fails. One flag decides both, so they cannot disagree. The description at the top of the class should also mention the narrowing. A test should pin down a match in the middle of a name with different case, the literal underscore, null and blank fragments giving the same result as the plain listing, members of another group staying out, and the order by name holding under a filter.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries user-to-access-group links held in UsuarioGrupo, keyed by user and group.
  * Saving fills missing audit fields and flushes at once. Reads fetch the group, and the group
- * listing also fetches each user. Deletion removes a user's links except for the groups named.
+ * listing also fetches each user and can be narrowed to names containing a given text. Deletion
+ * removes a user's links except for the groups named.
  */
 package br.com.galmetec.gesconsys.business.dao.seguranca;
 
@@ -60,9 +61,17 @@
 		return qryUsuario.getResultList();
 	}
 
+	public List<UsuarioGrupo> findUsuariosByGrupo(
+			final Integer idGrupoUsuario) {
+		return this.findUsuariosByGrupo(idGrupoUsuario, null);
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<UsuarioGrupo> findUsuariosByGrupo(
-			final Integer idGrupoUsuario) {
+			final Integer idGrupoUsuario, final String trechoNome) {
+		// A null or blank text lists every member of the group.
+		boolean filtrarNome = trechoNome != null && !trechoNome.isBlank();
+
 		StringBuilder sqlUsuario = new StringBuilder();
 
 		sqlUsuario.append(" FROM UsuarioGrupo ugr ");
@@ -70,11 +79,19 @@
 		sqlUsuario.append("   LEFT JOIN FETCH ugr.usuario AS usu ");
 
 		sqlUsuario.append(" WHERE ugr.id.idGrupoUsuario = :idGrupoUsuario ");
+		// LOCATE matches the text literally, so % and _ are not wildcards as they would be in
+		// LIKE. Case is ignored.
+		if (filtrarNome) {
+			sqlUsuario.append(" AND LOCATE(LOWER(:trechoNome), ");
+			sqlUsuario.append("   LOWER(ugr.usuario.nome)) > 0 ");
+		}
 		// Members come back ordered by user name.
 		sqlUsuario.append(" ORDER BY ugr.usuario.nome ");
 
 		Query qryUsuario = this.em.createQuery(sqlUsuario.toString());
 		qryUsuario.setParameter("idGrupoUsuario", idGrupoUsuario);
+		if (filtrarNome)
+			qryUsuario.setParameter("trechoNome", trechoNome.strip());
 
 		return qryUsuario.getResultList();
 	}
